The online stories list builds each story from its database node inside the anonymous change listener. That is a long run of casts that mixes field reading with the list and adapter handling. The path to the stories node is also spelled out twice, once to add the listener and once to remove it, so the two could drift apart without anyone noticing. I want this tidied so that reading one story, reading the whole snapshot, and locating the node each live in one place. Behaviour must stay exactly as it is: the same stories in the same order, the same skipping and logging of unreadable entries, and the same listener lifecycle.

Today `onCreateView` registers a `ValueEventListener` on `FirebaseDatabase.getInstance().getReference().child(AppConfig.DB_LIST_STORIES)`. Its `onDataChange` does three jobs at once. It replaces `arrStories` with a fresh list. It walks every child, casting the value to `HashMap` and pulling out eight strings and three counters through inline casts. Then it hands the finished list to `adapter.addData`. `onDestroyView` later rebuilds the same reference chain by hand to call `removeEventListener`. Nothing checks that those two chains name the same node. If one of them is changed, the listener silently stays attached and keeps feeding a detached adapter.

The parsing is the awkward part. Eleven constructor arguments sit behind casts like `(String) jsonData.get("title")` and `(long) jsonData.get("views")`, inside a try, inside a loop, inside an anonymous class, inside `onCreateView`. You cannot read or reason about "how a node becomes a `Storie`" apart from the UI wiring. The comments explaining counters and keys are scattered through that nesting.

My plan has three parts. First, a private static `storiesReference()` returns the node reference, and both the add and the remove go through it, which ends the duplicated chain. Second, a private static `readStories(DataSnapshot)` builds and returns a new `ArrayList<Storie>` from the full snapshot. Third, `readStorie(String key, HashMap jsonData)` builds one story and sets its key object, using two tiny helpers: `text` for the string fields and `count` for the counters. The listener body then shrinks to assigning `arrStories = readStories(dataSnapshot)` and calling `adapter.addData(arrStories)`. The comments about replacing the list and delivering the full snapshot stay beside those two lines, where they still hold.

I keep the helpers static and free of fragment state on purpose. They only turn data into objects, so they cannot touch `adapter` or `arrStories` by accident. Assigning the field still happens in the listener, in one visible place. I considered making the listener a named field or inner class instead. That would move the lifecycle code around without separating parsing from wiring, so it gains less.

The exception behaviour has to stay exactly the same, so I am careful about what sits inside the try. In the current loop, the cast `(HashMap) data.getValue()` happens before the try. A child whose value is not a map therefore throws a `ClassCastException` that is not caught. Everything from the `Storie` construction through `setKeyObject` is inside the try, so a missing or mistyped field is logged with `Log.wtf` and the child is skipped. In `readStories` I keep the cast before the try and put only the `readStorie(data.getKey(), jsonData)` call and the `add` inside it. A null `jsonData` still fails inside the try, because `text(jsonData, "id")` dereferences it there, just as `jsonData.get("id")` does now.

The counters need one more check. `(long) jsonData.get("views")` on an `Object` is a checked cast to `Long` followed by unboxing. `count` returns `(Long) jsonData.get(name)` from a method declared `long`, which compiles to the same cast and unboxing. A missing counter still unboxes null and throws `NullPointerException`, and an `Integer` still throws `ClassCastException`. Both are caught and logged exactly as before. Java evaluates arguments left to right, so the field reads happen in the same order, and the first failing field still produces the same exception message in the log. I move the "Counters come back as Long" comment onto `count` and the key comment into `readStorie`, so neither goes stale.

Here is one example. A child with key "k1" has all eight strings, `views` 3L, `like` 0L and `comments` 1L. Under the current lines it becomes a `Storie` with those values and key object "k1", added in snapshot order. Under the new lines `readStorie("k1", map)` returns the same object and `readStories` adds it at the same position. Now take a second child, "k2", whose map has no "like" entry. Today the `(long)` cast throws `NullPointerException` inside the try, the log says "fail to read json data java.lang.NullPointerException", and "k2" is left out while "k1" stays. With the new code `count(jsonData, "like")` throws the same exception inside the same try, with the same log text and the same list of one story.

Some other things need attention. `DatabaseReference` has to be imported for the return type of `storiesReference()`. `FirebaseDatabase`, `HashMap` and `Log` are still used by the helpers, so no import goes away. `TAG` is a static final, so the static `readStories` can use it. The field comment on `arrStories` says the list is replaced, not cleared, on every change, and that remains true because the listener still assigns a new list each time. The click handler still reads `arrStories` at click time, so it indexes whichever list the adapter last received.

For tests, the main tabs test locates the fragment's `RecyclerView`, and the publish test expects an item count of 1 after publishing. Neither depends on how parsing is arranged, only on the result, so they should keep passing unchanged. The sharing test that checks a replaced fragment's adapter stays at its old count relies on the listener actually being removed. Routing both add and remove through `storiesReference()` makes that more robust, not less. A focused test worth adding would feed a snapshot with one complete child and one child missing a counter, and assert that exactly one story comes out, with its key object set to the node key.

Nothing visible to callers changes. `newInstance(boolean)` keeps its signature and argument key, the fragment's public surface is untouched, the database node and field names read are the same, and the log messages keep their text.

@@ -11,6 +11,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.prineza.motivationstories.R;
@@ -64,30 +65,12 @@
 
         // The listener is kept so onDestroyView can remove it. Each onCreateView adds a new one
         // that delivers the whole node again.
-        storiesListener = FirebaseDatabase.getInstance().getReference().child(AppConfig.DB_LIST_STORIES).addValueEventListener(new ValueEventListener() {
+        storiesListener = storiesReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A new list each time, so the list given to the adapter earlier is never changed
                 // under it.
-                arrStories = new ArrayList<>();
-                for (DataSnapshot data : dataSnapshot.getChildren()) {
-                    // Counters come back as Long, hence the long casts. A missing counter unboxes
-                    // null and throws.
-                    HashMap jsonData = (HashMap) data.getValue();
-                    try {
-                        Storie storie = new Storie((String) jsonData.get("id"), (String) jsonData.get("uID"),
-                                (String) jsonData.get("firebaseID"), (String) jsonData.get("name"),
-                                (String) jsonData.get("avatar"), (String) jsonData.get("title"),
-                                (String) jsonData.get("content"), (String) jsonData.get("date"),
-                                (long) jsonData.get("views"), (long) jsonData.get("like"), (long) jsonData.get("comments"));
-                        // The node's key, such as "k1", is what the reader and likes use to find
-                        // this story again.
-                        storie.setKeyObject(data.getKey());
-                        arrStories.add(storie);
-                    } catch (Exception e) {
-                        Log.wtf(TAG, "fail to read json data " + e.toString());
-                    }
-                }
+                arrStories = readStories(dataSnapshot);
                 // Every change carries the full snapshot, so the adapter receives the complete
                 // list, never a single new story.
                 adapter.addData(arrStories);
@@ -106,6 +89,49 @@
         super.onDestroyView();
         // Without this, a replaced fragment would keep feeding a detached adapter. The sharing
         // test checks that such an adapter stays at its old count.
-        FirebaseDatabase.getInstance().getReference().child(AppConfig.DB_LIST_STORIES).removeEventListener(storiesListener);
+        storiesReference().removeEventListener(storiesListener);
+    }
+
+    /** The node that both adding and removing the listener refer to. */
+    private static DatabaseReference storiesReference() {
+        return FirebaseDatabase.getInstance().getReference().child(AppConfig.DB_LIST_STORIES);
+    }
+
+    /**
+     * Builds a new list from the full snapshot. A child that cannot be read is logged and left
+     * out; the others keep their order.
+     */
+    private static ArrayList<Storie> readStories(DataSnapshot dataSnapshot) {
+        ArrayList<Storie> stories = new ArrayList<>();
+        for (DataSnapshot data : dataSnapshot.getChildren()) {
+            HashMap jsonData = (HashMap) data.getValue();
+            try {
+                stories.add(readStorie(data.getKey(), jsonData));
+            } catch (Exception e) {
+                Log.wtf(TAG, "fail to read json data " + e.toString());
+            }
+        }
+        return stories;
+    }
+
+    private static Storie readStorie(String key, HashMap jsonData) {
+        Storie storie = new Storie(text(jsonData, "id"), text(jsonData, "uID"),
+                text(jsonData, "firebaseID"), text(jsonData, "name"),
+                text(jsonData, "avatar"), text(jsonData, "title"),
+                text(jsonData, "content"), text(jsonData, "date"),
+                count(jsonData, "views"), count(jsonData, "like"), count(jsonData, "comments"));
+        // The node's key, such as "k1", is what the reader and likes use to find this story
+        // again.
+        storie.setKeyObject(key);
+        return storie;
+    }
+
+    private static String text(HashMap jsonData, String name) {
+        return (String) jsonData.get(name);
+    }
+
+    // Counters come back as Long. A missing counter unboxes null and throws.
+    private static long count(HashMap jsonData, String name) {
+        return (Long) jsonData.get(name);
     }
 }
